When a recording ends, the dialog shows a toast with the file path and nothing else. The screen that opens the dialog has no way to learn whether usable audio was captured, where it went, or how long it is. The countdown is also never cancelled: if the dialog is closed early, the timer still fires later, writes to the hidden hint line and toasts about a recording that was already cut short. The host needs a callback it can register to receive the finished file, its length and whether the full countdown ran, or to hear that no usable audio exists. A closed dialog should no longer keep counting down.

Today the dialog's constructor starts a ten-second `CountDownTimer` as an anonymous object and keeps no reference to it. Its `onFinish` sets the hint to "倒计时完毕了", calls `stopRecoder()`, and shows a toast with the path when `soundFile` is set. `onStop` also calls `stopRecoder()`. `stopRecoder` catches the `RuntimeException` that `MediaRecorder.stop` throws when nothing valid was captured, then releases the recorder and nulls the field. That is everything that happens at the end of a recording. The only outward sign is a toast, and the host cannot read a toast.

The timer has a second problem. Nothing holds it, so nothing can cancel it. If the dialog is dismissed three seconds in, `onStop` frees the microphone. The timer keeps ticking anyway. About seven seconds later it updates a hidden `recording_hint` and shows the "录音存储到了…" toast, although the recording was stopped early and may be far shorter than the user expects. This is the real cause of the confusing after-the-fact toast.

I want a listener the host can register, and users must call it by name. So I am adding a public nested `OnRecordListener` with two methods. `onRecordFinished(File file, long durationMillis, boolean completed)` fires when the recorder stopped cleanly. `onRecordFailed()` fires when no usable audio exists. A `setOnRecordListener` setter stores it and accepts null to clear it. I considered one callback with a nullable file, but two methods make the failure path explicit and leave the host no null to forget to check. The `completed` flag tells the host whether the countdown ran out (`true`) or the dialog stopped first (`false`).

Duration is worth reporting because the countdown and the recording do not start together. The timer starts in the constructor, while `startRecord` runs whenever the caller invokes it. So a "ten second" countdown usually yields less audio. I store the wall-clock time in a new `recordStartTime` field right after `recorder.start()` returns, and subtract it when the recording ends. Take `startRecord` called 3000 ms after construction: when the countdown ends at 10000 ms, the host gets about 7000 ms with `completed` true.

To know whether the stop was clean, `stopRecoder` needs to return that. It is private, so changing its return type from void to boolean is safe. It now sets `stoppedCleanly` to true only after `recorder.stop()` returns. When `stop` throws, or when no recorder exists, it returns false. Release and nulling still happen exactly as before, and its comment gains a sentence about the return value.

I am putting the reporting in a new private `finishRecording(boolean completed)` rather than into both call sites. It returns immediately when `recorder` is null. That gives the key guarantee: at most one report per recording. If the countdown finishes and the dialog is dismissed afterwards, `onFinish` reports, nulls the recorder, and the later `onStop` finds nothing to do. Otherwise the method computes the duration, calls `stopRecoder()`, and, if a listener is set, calls `onRecordFinished` with `soundFile` or `onRecordFailed` depending on the boolean.

In `onFinish`, `stopRecoder()` becomes `finishRecording(true)`. The hint text and the toast, with its `soundFile != null` condition, stay as they are, so users without a listener see the same thing as now. The countdown is assigned to a new `countDownTimer` field instead of being thrown away. The `.start()` call on it is unchanged.

`onStop` now cancels `countDownTimer` before calling `finishRecording(false)`. Cancelling is harmless if the timer has already finished. The null check only protects against a subclass constructor path where `initView` has not run, which should not happen but costs nothing. This is the one visible behaviour change besides the callbacks: after the dialog stops, the hint no longer changes and the completion toast no longer appears. I am fixing that on purpose. A side effect is that showing the same dialog again does not restart the countdown, but it never restarted before either, since the timer was created only once in the constructor. The comment on `onStop` is updated to say it cancels the countdown too.

Failures before any recorder runs should reach the host as well, or it would wait forever. `startRecord` has two such exits. The first is the missing-storage branch, which toasts "未检测到SD卡" and returns. The second is the `prepare()` catch, which releases and nulls the recorder and returns. Both now call `onRecordFailed()` when a listener is set, right before the existing `return`. The toast and the release stay. Because the recorder is null after either exit, the countdown's later `finishRecording(true)` does nothing, so there is no second report.

One path I am deliberately not touching is the restart branch at the top of `startRecord`. It stops an earlier recorder without a catch. Reporting there would hand the host a file that is about to be overwritten, since `output_Path` is fixed. Changing that branch is a separate question from reporting the end of a recording.

Threading stays simple. `mHandler`, the countdown's callbacks and `onStop` all run on the thread that built the dialog. So the listener is always called there, and `recordListener`, `recorder` and `recordStartTime` are read and written on one thread. The interface comment states that callbacks arrive on the thread that built the dialog, so the host knows it can touch views directly.

As a second example, take `startRecord` at 1000 ms and a dismissal at 5000 ms. Today `onStop` stops the recorder silently. At 10000 ms the orphaned timer sets the hint and toasts the path. With the change, `onStop` cancels the timer and reports `onRecordFinished(soundFile, ~4000, false)`, and nothing happens at 10000 ms. If instead the microphone captured nothing and `stop()` throws at the countdown's end, the host gets `onRecordFailed()` and the existing toast still shows. That matches today's toast behaviour.

A test should pin down several things. The first is one `onRecordFinished` call with `completed` true when the countdown runs out, and none when `onStop` follows. The second is `completed` false and no later hint change when the dialog stops early. The third is `onRecordFailed` for missing storage, a failing `prepare`, and a throwing `stop`. The fourth is no callback at all when `startRecord` was never called. Without a listener, behaviour apart from the cancelled timer must match today's.

No new imports are needed. `File`, `CountDownTimer` and `Nullable` are already imported, and `System.currentTimeMillis` comes from the standard library.

@@ -49,6 +49,29 @@
 
     TextView recording_hint;
 
+    /**
+     * Receives the outcome of a recording. Callbacks arrive on the thread that built the dialog.
+     */
+    public interface OnRecordListener {
+        /**
+         * The recorder stopped cleanly and file holds the audio. completed is true when the
+         * countdown ran out and false when the dialog stopped first.
+         */
+        void onRecordFinished(File file, long durationMillis, boolean completed);
+
+        /**
+         * No usable audio exists: storage was missing, prepare failed, or stop found nothing
+         * captured.
+         */
+        void onRecordFailed();
+    }
+
+    private OnRecordListener recordListener;
+
+    public void setOnRecordListener(@Nullable OnRecordListener listener) {
+        recordListener = listener;
+    }
+
     public RecordDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -69,6 +92,15 @@
     }
 
     private File soundFile;
+    /**
+     * Kept so onStop can cancel it; otherwise it would still tick and finish after the dialog is
+     * gone.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time at which recorder.start returned, used to report the recording length.
+     */
+    private long recordStartTime;
 
     private void initView(Context context) {
         // Must run before setContentView, since Android refuses window feature requests once
@@ -105,7 +137,7 @@
 
         // Ticks each second for 10 seconds; onTick truncates the remaining time, so 9400 ms left
         // shows 9.
-        new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(10000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 recording_hint.setText("还剩" + (millisUntilFinished / 1000) + "秒");
@@ -115,7 +147,7 @@
             // started.
             public void onFinish() {
                 recording_hint.setText("倒计时完毕了");
-                stopRecoder();
+                finishRecording(true);
                 if (soundFile != null) {
                     Toast.makeText(getContext(), "录音存储到了" + soundFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 }
@@ -136,6 +168,9 @@
         // or file is touched.
         if (!isExitsSdcard()) {
             Toast.makeText(getContext(), "未检测到SD卡", Toast.LENGTH_SHORT).show();
+            if (recordListener != null) {
+                recordListener.onRecordFailed();
+            }
             return;
         }
 
@@ -161,34 +196,66 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            if (recordListener != null) {
+                recordListener.onRecordFailed();
+            }
             return;
         }
         recorder.start();
+        recordStartTime = System.currentTimeMillis();
         updateMicStatus();
 
     }
 
     /**
      * MediaRecorder.stop throws a RuntimeException if no valid audio was captured; catching it
-     * lets release still run and the field still reset.
-     */
-    private void stopRecoder() {
+     * lets release still run and the field still reset. Returns true only if a recorder was
+     * running and stopped cleanly.
+     */
+    private boolean stopRecoder() {
+        boolean stoppedCleanly = false;
         if (recorder != null) {
             try {
                 recorder.stop();
+                stoppedCleanly = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             recorder.release();
             recorder = null;
         }
+        return stoppedCleanly;
+    }
+
+    /**
+     * Stops a running recording and reports it to the listener. Does nothing when no recorder is
+     * running, so a countdown end followed by onStop reports only once.
+     */
+    private void finishRecording(boolean completed) {
+        if (recorder == null) {
+            return;
+        }
+        long durationMillis = System.currentTimeMillis() - recordStartTime;
+        boolean stoppedCleanly = stopRecoder();
+        if (recordListener == null) {
+            return;
+        }
+        if (stoppedCleanly) {
+            recordListener.onRecordFinished(soundFile, durationMillis, completed);
+        } else {
+            recordListener.onRecordFailed();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Frees the microphone if the dialog stops before the countdown ends.
+        // Cancels the countdown and frees the microphone if the dialog stops before the countdown
+        // ends.
         super.onStop();
-        stopRecoder();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finishRecording(false);
     }
 
     private String output_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "luyin.3gp";
